The end-of-video handling in the renderer status listener is written out several times with small differences. The stop-after-playing path inside the switch can never run, because the earlier stop check already returns for exactly the same conditions. The near-end test is also too loose. A video with a zero duration, or one whose duration rounds down to one second or less, counts as finished on its very first report at position 0, so it is skipped or reset before it plays. End detection should live in one consistent place. It should fire only once a video has actually advanced, and the displayed behaviour should otherwise stay as it is.

Today the listener recognises the end of a video in three places. The first is the early check that runs before the source filter. When error is 0, state is 3 and lastState is 1, it rewinds the seek bar and time text and computes the current item's duration in seconds. If lastPosition is within one second of that duration, it stops the event thread and hands confirmation to a SeekResultListener. The second is inside case 1 and 2 of the switch: near the end, a report of progress 0 counts as finished. The third is inside case 3: a stop after state 1 near the end counts as finished. All three test Math.abs(lastPosition - durationSeconds) <= 1, and the duration expression is spelled out twice, once for the early check and once for the switch.

The third place is unreachable. To get there the report must have error 0 and state 3, and lastState must be 1. The near-end test must also hold, using the same lastPosition and the same duration expression. That is exactly the condition under which the early check has already returned. Nothing between the two changes lastPosition or lastState, because the source-filter returns touch neither. So the whole inner block of case 3, with its own playAdjacent call and its repeated rewind, is dead code. It also makes the comment above case 3 misleading.

The second weakness is in the test itself. lastPosition starts at 0, and every recognised end resets it to 0. With a duration of 0 seconds the gap |0 - 0| is 0, and with a duration of 1 second it is 1. Both pass the test. A duration of 0 is what the integer division by 1000 gives for anything under a second, and probably also for a missing or unparseable duration. In those cases the first playing report at progress 0 is taken as the end of the video. With shouldPlay set, the owner immediately calls playAdjacent. Otherwise the player is reset to the play icon before anything has played.

I want one definition of "near the end" and one definition of "the video finished", used everywhere. The near-end test becomes a small method. It returns false when the duration is not positive or lastPosition is not positive, and otherwise keeps the existing one-second gap. Requiring lastPosition above 0 expresses the actual intent: the end is recognised when the last position was near the duration. A position of 0 means the renderer never reported any advance. Requiring a positive duration covers unknown or sub-second lengths, where a gap of one second is meaningless.

Finishing becomes a second method. It resets lastPosition to 0 and lastState to 3, then either calls owner.playAdjacent(true, false) when shouldPlay is set or shows the play icon. In the second case it marks the owner as not playing, rewinds the seek bar and time text, and hides the secondary seek bar. The order of these calls is the order the case 1 and 2 branch uses today. SeekResultListener performs the same steps through the owner's fields. I leave it alone, since it only touches public-to-package fields and keeps working unchanged.

I also pull out the duration lookup, the rewind of the display, the play-state icon and the progress display into small private methods. The duration lookup keeps the same cast chain and the same division. It still requires the current item to be a DownloadEntry with at least one resource, as the existing comment says, and that comment moves onto the method. The play-state helper takes a boolean. True sets the btn_cast_pause drawable and playing = true; false sets btn_cast_play and playing = false. Case 1 and 2 can then call it with state == 1, which matches the existing if/else exactly, because only states 1 and 2 reach that code.

I considered moving the early stop check below the source filter, so that only matching video entries could stop the event thread. The existing comment states plainly that it runs before the filter, and SeekResultListener's confirmation flow probably depends on that. Changing it would alter which reports reach the renderer request, so I keep its position. The early check stays the only place where a stop is treated as an end, and its comment now says so.

Another option was to keep the three inline copies and only add the guard to each. That would fix the premature skip but leave the dead case 3 block and the duplication that made it possible. The helpers also keep the "same end cannot trigger twice" bookkeeping in one method, instead of two hand-written pairs of assignments that already differ slightly: one writes lastState = 3 and the other lastState = state.

Case 3 in the switch becomes what it actually does today when reached: show the play icon, mark not playing, rewind the seek bar and time text, then break to the bottom bookkeeping. The bottom bookkeeping still records progress and state for the next report, and the early returns still skip it. I only adjust its comment to name the finishing method as the path that resets instead.

For an example under the present lines, take a current item with duration 0, shouldPlay set, and a first report with error 0, state 1 and progress 0. durationSeconds is 0 and lastPosition is 0, so the gap is 0. The branch resets the fields and calls playAdjacent, and the item is skipped. Under the new lines the near-end test returns false because the duration is 0. The report is shown as progress 0 with the pause icon and playing true, and lastPosition and lastState become 0 and 1.

For a normal case, take a duration of 120 seconds with a previous report at state 1 and position 119, followed by a report at state 1 and progress 0. Both old and new lines see a gap of 1 with a positive lastPosition and a positive duration, so the video finishes and advances when shouldPlay is set. A stop at state 3 after that same state-1 report at 119 still goes through the early check. The event thread is stopped and a SeekResultListener is created with 120 as the target, exactly as the comment's example describes.

One edge moves slightly. A clip of exactly one second whose renderer never reports position 1 before returning to 0 used to end on the first report. Now it only ends once position 1 has been seen, or through the stop path after a position-1 report. That is the intended meaning of "near the end after playing". The error 7 path and the non-zero error path that hides the loading indicator do not change.

A test should feed the listener a sequence of status reports against a stub owner, and pin down four behaviours. A zero or sub-second duration with progress 0 does not call playAdjacent. A report of 119 followed by 0 with a 120-second duration calls playAdjacent exactly once and leaves lastPosition 0 and lastState 3. A stop after playing at 119 stops the event thread and requests the seek confirmation instead of advancing directly. A stop at any other point only shows the play icon, rewinds the display and records state 3.

@@ -3,9 +3,11 @@
  * given: seek bar position, elapsed time and the play/pause icon, with states 1, 2 and 3 handled
  * as playing, paused and stopped. lastState and lastPosition keep the previous report, and the end
  * of a video is recognised when the last position was within 1 s of the duration and the renderer
- * then reports position 0 or state 3. At that point it advances with the owner's playAdjacent or,
- * if the user paused, leaves the player on the play icon. The early end check hands confirmation
- * to SeekResultListener, which reads and resets these same two fields.
+ * then reports position 0 or state 3. A last position of 0 or a duration of 0 never counts as near
+ * the end, so a video only ends after it has actually advanced. At that point it advances with the
+ * owner's playAdjacent or, if the user paused, leaves the player on the play icon. A stop near the
+ * end is only acted on by the early end check, which hands confirmation to SeekResultListener;
+ * that listener reads and resets these same two fields.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -23,7 +25,8 @@
     final PhotoRendererPlayerFragment owner;
     /**
      * Previous report's state and position in seconds, so the end check can compare against them.
-     * SeekResultListener writes them as well.
+     * A lastPosition of 0 means the video has not advanced yet. SeekResultListener writes them as
+     * well.
      */
     int lastState = 0;
     int lastPosition = 0;
@@ -41,17 +44,14 @@
             }
         }
 
-          // Runs before the source filter: a stop straight after playing near the end is checked
-          // with the renderer before advancing. For example, a duration of 120 s and a last
-          // position of 119 give a gap of 1, so the event thread stops and a request goes out with
-          // 120 as the target.
-          if (error == 0 && state == 3 && lastState == 1) {
-            owner.positionSeekBar.setProgress(0);
-            owner.startTimeText.setText(AppUtils.formatMillisHms(0));
-            // In whole seconds so it can be compared with lastPosition. The current item must be
-            // a DownloadEntry with at least one resource.
-            int durationSeconds = AppUtils.parseDurationMs(((ResourceInfo) ((DownloadEntry) owner.currentItem).getContent().getResources().get(0)).getDuration()) / 1000;
-            if (Math.abs(lastPosition - durationSeconds) <= 1) {
+        // Runs before the source filter: a stop straight after playing near the end is checked
+        // with the renderer before advancing. For example, a duration of 120 s and a last
+        // position of 119 give a gap of 1, so the event thread stops and a request goes out with
+        // 120 as the target. This is the only place a stop is treated as the end of a video.
+        if (error == 0 && state == 3 && lastState == 1) {
+            showRewound();
+            int durationSeconds = currentDurationSeconds();
+            if (isNearEnd(durationSeconds)) {
                 owner.playerManager.stopEventThread();
                 owner.playerManager.requestAction(null, new SeekResultListener(this, durationSeconds));
                 return;
@@ -88,86 +88,106 @@
             return;
         } else if (error == 0) {
             // Uses the duration of the owner's current item, not of the reported source.
-            int durationSeconds = AppUtils.parseDurationMs(((ResourceInfo) ((DownloadEntry) owner.currentItem).getContent().getResources().get(0)).getDuration()) / 1000;
+            int durationSeconds = currentDurationSeconds();
             switch (state) {
                 case 1:
                 case 2: {
                     // Playing or paused near the end and then reporting 0 counts as finished. For
                     // example, last 120 with a duration of 120 and progress 0 advances when
-                    // shouldPlay is set.
-                    if (Math.abs(lastPosition - durationSeconds) <= 1) {
-                        if (progress == 0) {
-                            lastPosition = 0;
-                            // The position is reset here and the return skips the bookkeeping at
-                            // the bottom, so the same end cannot trigger twice.
-                            lastState = 3;
-
-                            if (owner.shouldPlay) {
-                                owner.playAdjacent(true, false);
-                            } else {
-                                owner.pauseButton.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.btn_cast_play));
-                                owner.playing = false;
-                                owner.positionSeekBar.setProgress(0);
-                                owner.startTimeText.setText(AppUtils.formatMillisHms(0));
-                                owner.secondarySeekBar.setVisibility(View.INVISIBLE);
-                            }
-                            return;
-                        }
+                    // shouldPlay is set, while a duration of 0 never finishes here.
+                    if (progress == 0 && isNearEnd(durationSeconds)) {
+                        // The return skips the bookkeeping at the bottom, so the same end cannot
+                        // trigger twice.
+                        finishVideo();
+                        return;
                     }
 
                     // Progress is in seconds; the bars and the time text use milliseconds.
-                    owner.elapsedSeconds = progress;
-                    if (owner.scrubbing) {
-                        owner.secondarySeekBar.setProgress(progress * 1000);
-                    } else {
-                        owner.positionSeekBar.setProgress(progress * 1000);
-                        owner.positionSeekBar.setThumb(ContextCompat.getDrawable(owner.getActivity(), R.drawable.nob_cast_ply_n));
-                        owner.positionSeekBar.setProgressDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.rendererplayer_seekbar));
-                        owner.secondarySeekBar.setVisibility(View.INVISIBLE);
-                    }
-                    owner.startTimeText.setText(AppUtils.formatMillisHms(progress * 1000));
+                    showProgress(progress);
 
-                    if (state == 1) {
-                        owner.pauseButton.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.btn_cast_pause));
-                        owner.playing = true;
-                    } else if (state == 2) {
-                        owner.pauseButton.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.btn_cast_play));
-                        owner.playing = false;
-                    }
+                    showPlayState(state == 1);
                     break;
                 }
-                // Stopped always rewinds the display. Only a stop that follows state 1 near the
-                // end counts as the end of the video.
+                // Stopped always rewinds the display. A stop that follows state 1 near the end has
+                // already gone to SeekResultListener above, so here it is only shown.
                 case 3: {
-                    owner.pauseButton.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.btn_cast_play));
-                    owner.playing = false;
-                    owner.positionSeekBar.setProgress(0);
-                    owner.startTimeText.setText(AppUtils.formatMillisHms(0));
-                    if (lastState == 1 && Math.abs(lastPosition - durationSeconds) <= 1) {
-                        lastPosition = 0;
-                        lastState = state;
-                        if (owner.shouldPlay) {
-                            owner.playAdjacent(true, false);
-                            return;
-                        }
-                        owner.pauseButton.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.btn_cast_play));
-                        owner.playing = false;
-                        owner.positionSeekBar.setProgress(0);
-                        owner.startTimeText.setText(AppUtils.formatMillisHms(0));
-                        owner.secondarySeekBar.setVisibility(View.INVISIBLE);
-                        return;
-                    }
+                    showPlayState(false);
+                    showRewound();
                     break;
                 }
                 default:
                     break;
             }
             // Recorded for the next report's end check; the early returns above skip it on
-            // purpose.
+            // purpose, since finishVideo has already reset both fields.
             lastPosition = progress;
             lastState = state;
         } else {
             owner.setLoadingVisible(false);
         }
     }
+
+    /**
+     * Duration of the owner's current item in whole seconds, so it can be compared with
+     * lastPosition. The current item must be a DownloadEntry with at least one resource.
+     */
+    private int currentDurationSeconds() {
+        return AppUtils.parseDurationMs(((ResourceInfo) ((DownloadEntry) owner.currentItem).getContent().getResources().get(0)).getDuration()) / 1000;
+    }
+
+    /**
+     * Whether the previous report was within 1 s of the given duration. A duration of 0 or a last
+     * position of 0 never counts, so a video that has not advanced cannot be taken as finished.
+     */
+    private boolean isNearEnd(int durationSeconds) {
+        if (durationSeconds <= 0 || lastPosition <= 0) {
+            return false;
+        }
+        return Math.abs(lastPosition - durationSeconds) <= 1;
+    }
+
+    /**
+     * Ends the current video: resets the end tracking so the same end cannot trigger twice, then
+     * advances when shouldPlay is set or leaves the player rewound on the play icon.
+     */
+    private void finishVideo() {
+        lastPosition = 0;
+        lastState = 3;
+        if (owner.shouldPlay) {
+            owner.playAdjacent(true, false);
+            return;
+        }
+        showPlayState(false);
+        showRewound();
+        owner.secondarySeekBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the play/pause icon for the given state and records it on the owner. */
+    private void showPlayState(boolean playing) {
+        owner.pauseButton.setImageDrawable(ContextCompat.getDrawable(owner.getActivity(), playing ? R.drawable.btn_cast_pause : R.drawable.btn_cast_play));
+        owner.playing = playing;
+    }
+
+    /** Puts the seek bar and the elapsed time back to the start. */
+    private void showRewound() {
+        owner.positionSeekBar.setProgress(0);
+        owner.startTimeText.setText(AppUtils.formatMillisHms(0));
+    }
+
+    /**
+     * Shows a position in seconds; the bars and the time text use milliseconds. While the user is
+     * scrubbing only the secondary bar follows the renderer.
+     */
+    private void showProgress(int progress) {
+        owner.elapsedSeconds = progress;
+        if (owner.scrubbing) {
+            owner.secondarySeekBar.setProgress(progress * 1000);
+        } else {
+            owner.positionSeekBar.setProgress(progress * 1000);
+            owner.positionSeekBar.setThumb(ContextCompat.getDrawable(owner.getActivity(), R.drawable.nob_cast_ply_n));
+            owner.positionSeekBar.setProgressDrawable(ContextCompat.getDrawable(owner.getActivity(), R.drawable.rendererplayer_seekbar));
+            owner.secondarySeekBar.setVisibility(View.INVISIBLE);
+        }
+        owner.startTimeText.setText(AppUtils.formatMillisHms(progress * 1000));
+    }
 }
